Every handler in the date-of-experience presenter repeats the cast of the event bus to EventBusRx, five times in all, and the selector handler has to spread it over three lines. The selection handler also mixes storing the date, refreshing the view and reporting the change in one body, held together by a comment about what gets read from where. Please restructure the handlers so that the cast lives in one place and each part of a selection reads as its own step. What is sent, its order and its contents must stay exactly as they are.

The three handlers all reach the bus through the expression eventBus() as EventBusRx, because sendState and sendEvent are called on that type. The info handler does it once, the selection handler three times and the selector handler once. In the selector handler the cast does not even fit beside its argument, so the parentheses are broken over three lines and the call to sendState starts on a line with a closing bracket. None of this is wrong at runtime. The cost is in reading: the state being sent is the interesting part of each line, and the cast hides it.

The selection handler has a second problem. It copies event.date into a local, stores it in experienceDraft.dateOfExperience, and then sends two states and one event, reading the draft again for the first state and the event. A three-line comment explains that the sends use the draft and not the event, which matters because formattedDateOfExperience formats that same stored value. The comment sits above the assignment but describes the statements after it. I want that rule attached to the code that depends on it.

For the cast, I add a private property, rxBus, with a getter that evaluates eventBus() as EventBusRx on each access. I considered a by lazy property, which is how intentFactory is done just above. However, that would keep the first bus it saw, whereas the present code asks eventBus() again for each send. The getter keeps the lookup and the cast at the moment of use, so a failing cast still fails inside the handler that sends, and not earlier. I also considered wrapping the three sends of a selection in a with block on the bus. That would look the bus up once for all three and put its members in scope next to the presenter's own, which is a subtler change than I want here.

For the selection, the handler becomes the assignment followed by showDraftDate and announceDraftDate. The first sends DateUpdated and then ShowError(false); the second sends DateOfExperienceChanged with the business id and the formatted date. Neither takes the date as a parameter, and that is deliberate: passing event.date along would bypass the draft, and if the draft ever adjusts a value on assignment, the view and the event could disagree with what is stored. The local date goes away because it is used only once.

Take a selection of 12 March 2024. Today the draft receives that date, then the bus gets DateUpdated with the draft's date, ShowError(false), and DateOfExperienceChanged with the draft's businessId and formatted date. With the new structure the draft receives the same date first, and the same two states and one event follow in the same order with the same arguments. If the selector is clicked afterwards, ShowDatePicker carries 12 March 2024 both before and after, since it still reads experienceDraft.dateOfExperience.

Evaluation order inside each send also holds. In Kotlin the receiver is evaluated before the arguments, so today the cast happens before the draft is read for that send. Calling sendState on rxBus runs the getter first and builds the state second, which is the same sequence. The annotated handlers keep their names, parameters and event classes, so whatever dispatches to them is probably unaffected. The two new functions are private and carry no EventHandler annotation, so they should not be picked up as handlers. The header comment says that the bus is cast to reach sendState and sendEvent, and I adjust it to name rxBus as the place where that happens.

A test should pin the behaviour that must not move. With a recording bus, a selection should yield exactly DateUpdated, ShowError(false) and DateOfExperienceChanged, in that order. A draft whose setter alters the date would show that both the state and the event carry the stored value. One click on info should yield only ShowInfo, and one click on the selector only ShowDatePicker with the draft's date.

@@ -1,6 +1,6 @@
 /*
  * Backs the date-of-experience part of the form. It stores a picked date in the shared
- * ExperienceDraft and answers the view through the event bus, cast to EventBusRx to reach
+ * ExperienceDraft and answers the view through rxBus, the event bus cast to EventBusRx to reach
  * sendState and sendEvent. A date selection updates the draft, sends the updated date, clears the
  * error flag, and then sends a DateOfExperienceChanged event with the business id and formatted
  * date. Info clicks send only ShowInfo. Selector clicks send only ShowDatePicker, seeded with the
@@ -30,21 +30,40 @@
         getKoin().get(WarIntentFactory::class, null, null)
     }
 
+    /**
+     * The presenter's event bus, cast to EventBusRx to reach sendState and sendEvent. It is looked
+     * up on every access, so nothing is cast before a handler sends something.
+     */
+    private val rxBus: EventBusRx
+        get() = eventBus() as EventBusRx
+
     @EventHandler(eventClass = WarEvent.DateOfExperience.InfoClicked::class)
     fun onDateOfExperienceInfoClick() {
-        (eventBus() as EventBusRx).sendState(WarState.DateOfExperience.ShowInfo)
+        rxBus.sendState(WarState.DateOfExperience.ShowInfo)
     }
 
     @EventHandler(eventClass = WarEvent.DateOfExperience.DateSelected::class)
     fun onDateOfExperienceSelected(event: WarEvent.DateOfExperience.DateSelected) {
-        val date = event.date
-        // The state and event below read the date back from the draft rather than from the event.
-        // They therefore carry whatever the draft holds after this assignment, and
-        // formattedDateOfExperience formats that same value.
-        experienceDraft.dateOfExperience = date
-        (eventBus() as EventBusRx).sendState(WarState.DateOfExperience.DateUpdated(experienceDraft.dateOfExperience))
-        (eventBus() as EventBusRx).sendState(WarState.DateOfExperience.ShowError(false))
-        (eventBus() as EventBusRx).sendEvent(
+        experienceDraft.dateOfExperience = event.date
+        showDraftDate()
+        announceDraftDate()
+    }
+
+    /**
+     * Sends the draft's date to the view, then clears the error flag. The date is read back from
+     * the draft rather than from the event, so the view gets whatever the draft holds.
+     */
+    private fun showDraftDate() {
+        rxBus.sendState(WarState.DateOfExperience.DateUpdated(experienceDraft.dateOfExperience))
+        rxBus.sendState(WarState.DateOfExperience.ShowError(false))
+    }
+
+    /**
+     * Reports the draft's date together with its business id. formattedDateOfExperience formats the
+     * same stored value that showDraftDate sends.
+     */
+    private fun announceDraftDate() {
+        rxBus.sendEvent(
             WarEvent.DateOfExperienceChanged(
                 businessId = experienceDraft.businessId,
                 dateOfExperience = experienceDraft.formattedDateOfExperience(),
@@ -58,8 +77,6 @@
      */
     @EventHandler(eventClass = WarEvent.DateOfExperience.SelectorClicked::class)
     fun onDateOfExperienceSelectorClick() {
-        (
-            eventBus() as EventBusRx
-        ).sendState(WarState.DateOfExperience.ShowDatePicker(experienceDraft.dateOfExperience))
+        rxBus.sendState(WarState.DateOfExperience.ShowDatePicker(experienceDraft.dateOfExperience))
     }
 }
